GridInternalSpaceItemDecoration assumes that every item fills exactly one column. In a grid with a SpanSizeLookup, a full-width header or a wide tile therefore gets the wrong side offsets. Every item after it is also treated as if it sat in a different column, and the row under a header can lose its top gap.

Please make the decoration respect the spans an item really covers, so that inner gaps stay even and the outer edges stay flush. Grids of single-span items must keep today's offsets, and so must lists whose layout manager is not a grid with gridSize spans.

The decoration takes params.viewLayoutPosition, calls it spanIndex and derives everything from it. The top offset is 0 when that index is below gridSize, and the horizontal branches use the index modulo gridSize as the column. The comment above the assignment states the assumption openly: each item fills one span in row-major order. Once a SpanSizeLookup gives any item more than one span, the position no longer says which column or which row the item is in.

A grid of four columns, 1000 wide with a spacing of 20, shows the effect when position 0 is a full-width header. Positions 1 to 4 then form the second row. Position 3 is really in column 2, but 3 modulo 4 is 3, so it gets the last column's offsets, 15 on the left and 0 on the right, instead of 10 and 5. Position 4 is really in the last column, but it is treated as column 0 and gets a left offset of 0. The tops are uneven as well: positions 1 to 3 are below gridSize and get 0, while position 4 gets 20. The header touches three of its neighbours and sits 20 above the fourth.

GridLayoutManager already knows the answer. Its LayoutParams carry spanIndex and spanSize for each child, so the first column is spanIndex and the last is spanIndex + spanSize - 1. I prefer reading these to recomputing columns from the lookup, because they describe the placement the layout manager has actually chosen for that child. The row is not in the LayoutParams, so for that I ask spanSizeLookup.getSpanGroupIndex.

For the horizontal offsets, a wide item only needs two values: the left offset of its first column and the right offset of its last column. The gaps inside it are swallowed by the item, so they need no offset at all. With the same numbers, an item covering columns 2 and 3 gets 10 on the left and 0 on the right, and the header covering columns 0 to 3 gets 0 on both sides. Since neighbouring columns already share each gap of 20 between them, a wide item next to a single one still produces a gap of 20.

That is why I keep the existing chain of column checks whole and move it into a private function, setColumnOffsets, which takes a column and leftSpacing. getItemOffsets calls it for the first column and, only when the item is wider than one column, calls it again for the last column and restores the left value. I could replace the chain with separate left and right formulas, but the special cases built on leftSpacing absorb integer rounding, and rewriting them risks shifting existing screens by a pixel. A single-span item goes through the same checks once, with the same column.

The span data is only meaningful if the layout manager and this decoration agree on the number of columns. I therefore use it only when the params are GridLayoutManager.LayoutParams, the layout manager is a GridLayoutManager, and its spanCount equals gridSize. In every other case the column stays the position modulo gridSize and the first row stays the positions below gridSize, which gives the result those lists get now.

Every item takes at least one span, so a position at or beyond gridSize can never be in the first row. I keep that comparison in front of the lookup, which limits getSpanGroupIndex to the first few positions and spares long lists a walk through all earlier items. One case still needs checking: during pre-layout, a layout position may refer to the arrangement before a removal, while the lookup probably answers for the adapter's current data. A custom lookup should tolerate that for these few positions.

TransportationDenomView constructs this decoration. Its grid probably uses the default lookup, where each item has one span, so spanIndex equals the position modulo gridSize and the group index is 0 exactly for positions below gridSize. Its offsets then do not move. The header comment of the file also has to change, because it describes the column as the index modulo gridSize without exception.

Tests should first pin the single-span values, for example 10 and 5 for column 2 and 15 and 0 for column 3 in the grid above. They should then cover the header case, expecting 0 on both sides of the header, a top of 20 for all of positions 1 to 4, and 15 and 0 for position 4. A tile covering columns 2 and 3 and a manager whose spanCount differs from gridSize complete the set.

@@ -1,13 +1,16 @@
 /*
  * Sets per-cell offsets for a grid so that every inner gap is sizeGridSpacingPx wide and the outer
- * edges get none. Each cell's left and right offsets depend only on its column (index mod
- * gridSize), and its top offset on whether it is in the first row.
+ * edges get none. Each cell's left offset depends only on the first column it covers, its right
+ * offset on the last one, and its top offset on whether it is in the first row. In a
+ * GridLayoutManager with gridSize spans an item may cover several columns. Otherwise each item is
+ * taken to fill one column, found as index mod gridSize.
  */
 package my.com.dorrevia.ewallet.commonui.recyclerview.itemdecoration
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridInternalSpaceItemDecoration(
@@ -35,15 +38,43 @@
         // 10 and 5, column 3 gives 15 and 0. Each pair of neighbours then sums to 20.
         val leftSpacing = parent.width / gridSize - mod
         val params = view.layoutParams as RecyclerView.LayoutParams
-        // The layout position is used as the cell index, so each item is taken to fill one span in
-        // row-major order.
-        val spanIndex = params.viewLayoutPosition
+        val layoutPosition = params.viewLayoutPosition
+        val layoutManager = parent.layoutManager
+        // Without usable span data each item is taken to fill one span in row-major order.
+        var firstColumn = layoutPosition % gridSize
+        var lastColumn = firstColumn
+        var isFirstRow = layoutPosition < gridSize
+        // A grid layout manager with the same span count knows which spans the item really covers.
+        if (params is GridLayoutManager.LayoutParams && layoutManager is GridLayoutManager &&
+            layoutManager.spanCount == gridSize
+        ) {
+            firstColumn = params.spanIndex
+            lastColumn = firstColumn + params.spanSize - 1
+            // Every item takes at least one span, so later positions never need the lookup.
+            isFirstRow = isFirstRow &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(layoutPosition, gridSize) == 0
+        }
         // The first row has no space above it, and the rows below get the full spacing.
-        if (spanIndex < gridSize) {
+        if (isFirstRow) {
             outRect.top = 0
         } else {
             outRect.top = sizeGridSpacingPx
         }
+        setColumnOffsets(outRect, firstColumn, leftSpacing)
+        if (lastColumn > firstColumn) {
+            // A wide item keeps the left offset of its first column and takes the right offset of
+            // its last one. The gaps between its own columns belong to the item.
+            val left = outRect.left
+            setColumnOffsets(outRect, lastColumn, leftSpacing)
+            outRect.left = left
+        }
+        outRect.bottom = 0
+    }
+
+    /**
+     * Sets the left and right offsets of a cell that fills only the column spanIndex.
+     */
+    private fun setColumnOffsets(outRect: Rect, spanIndex: Int, leftSpacing: Int) {
         // These checks run in order, so with two columns every index lands in the first two
         // branches. With one column every item takes the first branch, and leftSpacing is 0.
         if (spanIndex % gridSize == 0) {
@@ -71,6 +102,5 @@
             outRect.left = (spanIndex % gridSize) * sizeGridSpacingPx / gridSize
             outRect.right = sizeGridSpacingPx - (spanIndex % gridSize + 1) * sizeGridSpacingPx / gridSize
         }
-        outRect.bottom = 0
     }
 }
